A lazy page only learns about visibility from its own pager hint and from resume and pause. When it is shown or hidden by a fragment transaction nothing happens: a tab hidden at resume stays empty once shown, and a hidden one is never told it has left the screen. A page nested in another lazy page loads as soon as it resumes, even while the outer page is off screen, and hears nothing when the outer page comes or goes. First load and the visible/invisible callbacks should follow what the user can really see, including nested pages.

The class promises that a page loads when the user first sees it, so everything depends on how it decides that it is seen. At present the answer comes from three events: a change of the pager hint, resume, and pause. Each of them hands a boolean straight to dispatchVisible, and each works that boolean out in its own way. Two common ways for a fragment to appear or vanish are missing from that set.

The first is a fragment transaction that shows or hides the fragment. onResume does look at isHidden(), so a hidden fragment is correctly left alone at that moment. But no override reacts when the hidden state changes later while the fragment stays resumed. Showing it triggers nothing, and the first load waits for the next resume. Hiding a visible one triggers nothing either, so onUserInvisible does not arrive until the activity pauses.

The second is nesting. A fragment's user-visible hint defaults to true and describes only its place in its own pager. The selected inner page of an outer page that is preloaded off screen therefore has a hint of true and is not hidden, and onResume asks for nothing else. It is treated as seen and calls loadData for a list nobody is looking at.

Take concrete values. An outer lazy page has hint false and its inner page has hint true, and both resume. For the inner page the present condition is true && !false, so dispatchVisible(true) runs, firstVisible is still true, and onFirstUserVisible and loadData fire. With the new rule the inner page has resumed true, hint true and hidden false, but the outer page's visible is false. The result is false, which equals the inner page's visible, and dispatchVisible returns at once.

Now the user swipes to the outer page. Its setUserVisibleHint(true) makes its own result true, it runs its first-visible callbacks, and then it asks its nested pages to look again. The inner page now gets true and loads. Swiping away gives false for the outer page and hence for the inner one, so both get onUserInvisible. Today the inner page keeps visible at true through that swipe and hears nothing.

For the transaction case, take a tab that resumes while hidden. Both the old and the new rule give false at resume. When it is shown, onHiddenChanged(false) arrives with resumed true, hint true and isHidden() false, so the result becomes true and the first load happens there. Hiding it again gives false and onUserInvisible follows.

I could pass booleans down instead, with the parent telling each child to be visible or not. That breaks as soon as a child has a reason of its own to be invisible, such as not being the selected inner page, because the parent's true would override it. So I derive the answer from state in one place, updateVisibility, and every event merely asks for it to be worked out again. dispatchVisible already ignores a value equal to the current one, so asking too often is harmless.

That needs the resumed state as an input. I keep it in a field set by onResume and cleared by onPause rather than calling isResumed(), so that the value is plainly settled before the computation in both callbacks and does not rest on when the library moves its own state. In setUserVisibleHint the viewCreated check stays, so a fragment that never had a view still ignores hint changes as it does now.

The parent side has a trap. Only a BaseLazyFragment can tell its nested pages that something changed. If a plain parent fragment with a false hint also blocked its children, nothing would wake them when that hint turned true, and lists that load today might stay empty. So the upward search skips plain fragments and stops at the nearest lazy one, and the downward walk passes through plain fragments in the same way. A page under only plain parents is judged by its own state alone. Stopping at the nearest lazy page is enough because its visible flag already takes the pages around it into account.

Order matters as well. When a page becomes visible its own callbacks run first, and then the nested pages are updated, so an inner page can rely on what the outer one set up. When it goes away the nested pages are told first, which mirrors how Android pauses child fragments before their parent. Since visible is assigned before either walk, the nested pages read the new value in both directions. At resume the children have usually not resumed yet, so the walk finds resumed false and does nothing, and each child settles itself in its own onResume.

The walk asks for the child fragment manager, which throws on a fragment that is not attached. A callback could conceivably remove the fragment, and a plain child may have been added without being attached yet, so the walk returns early unless isAdded() holds. In the case where a fragment is being removed, its children have already been paused and have cleared their own state, so nothing is lost by that.

Subclasses should need no change in their code. The hooks keep their names, signatures and empty bodies, and the new helpers are private, so they cannot clash with a method a subclass declares. ShouCangOriginalNewsFragment overrides onUserVisible and SmallVideoFragment overrides onUserInvisible; both may now be called on show and hide too, which is the point. Subclasses that override onPause, as NewTabLiveFragment does, call super, so the resumed flag is kept correct. What still has to be checked is whether any subclass loads by hand from its own onHiddenChanged, since that would probably now load twice.

One smaller difference follows from using a single rule. Today a true hint on a resumed fragment dispatches visible even if the fragment is hidden, because setUserVisibleHint never looks at isHidden(). Now it stays invisible until it is shown. That agrees with what onResume already does, and the comments on the class and on the hooks should state the wider meaning of visible, because subclass authors will rely on it.

A test should pin down the sequences rather than the flag. A fragment resumed while hidden must not load, must load exactly once when shown, and must get onUserInvisible when hidden and onUserVisible when shown again. An inner page under an unselected outer page must not load at resume, must load after the outer page's own loadData once that is selected, and must be told it is invisible before the outer page is. An unselected inner page must stay quiet throughout. The same nesting with a plain fragment in between should behave identically, and a page under only a plain parent should still load at resume.

@@ -18,6 +18,10 @@
  * A paged list fragment that loads when the user first sees it: the layout is inflated and bound, then
  * initViewsAndEvents and setListener run; the first time the page is visible onFirstUserVisible and loadData run,
  * later onUserVisible / onUserInvisible. page starts at 1; isRefreshData says whether more pages may follow.
+ *
+ * Visible means that the user can really see the page: it is resumed, its user-visible hint is set, it is not
+ * hidden by a transaction, and the nearest BaseLazyFragment it is nested in, if any, is visible too. Plain
+ * fragments in between are looked through, because they cannot report when their own visibility changes.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -29,6 +33,8 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean firstVisible = true;
+    private boolean resumed;
+    /** What was last reported to the subclass; nested pages read it as well. */
     private boolean visible;
 
     @Override
@@ -69,23 +75,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser);
-        }
+        if (viewCreated) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchVisible(false);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -105,14 +117,52 @@
         }
         visible = nowVisible;
         if (!nowVisible) {
+            // Nested pages stop before this one, in the order Android pauses them.
+            updateNestedVisibility(this);
             onUserInvisible();
-        } else if (firstVisible) {
+            return;
+        }
+        if (firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
             loadData();
         } else {
             onUserVisible();
         }
+        // Nested pages start after this one, so they can use what it has set up.
+        updateNestedVisibility(this);
+    }
+
+    /** Works out from the current state whether the user sees this page, and reports it if that changed. */
+    private void updateVisibility() {
+        dispatchVisible(resumed && getUserVisibleHint() && !isHidden() && isEnclosingPageVisible());
+    }
+
+    /** Whether the nearest lazy page around this one is visible; true when there is none. */
+    private boolean isEnclosingPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                // Its flag already takes the pages around it into account.
+                return ((BaseLazyFragment) parent).visible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the lazy pages nested in parent look again, also those below plain fragments. */
+    private static void updateNestedVisibility(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            } else {
+                updateNestedVisibility(child);
+            }
+        }
     }
 
     /** Pull-to-refresh: back to the first page and load it again. */
@@ -136,12 +186,21 @@
 
     protected abstract void loadData();
 
+    /** The user sees the page for the first time; loadData follows directly. */
     protected void onFirstUserVisible() {
     }
 
+    /**
+     * The user sees the page again: after a resume, a pager swipe or a show transaction, on this page or on
+     * a lazy page around it.
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * The page has left the screen: by a pause, a pager swipe or a hide transaction, on this page or on
+     * a lazy page around it.
+     */
     protected void onUserInvisible() {
     }
 }
